When Google Maps cannot start, the logs barely explain why. `MapsInitializer.initialize` can also report failure through the code it returns, and today that code is dropped, so such a start leaves no error at all. When an exception is thrown, only its message is kept, which may be null or say little without its type and stack trace. The Google Play Services check logs a bare number, and only to Logcat.

Every failed Maps start should be recorded in Logcat and the session log, with a readable cause and the Play Services state. Startup must still carry on afterwards.

The startup code treats an exception as the only sign that Maps failed. `MapsInitializer.initialize` also returns an Int, which is `ConnectionResult.SUCCESS` or an error code, and the present call ignores it. A device without usable Play Services is the typical case for a non-zero code. There the `catch` block never runs, so neither the Logcat error nor the session log entry "ERROR initializing Google Maps" is written. That gap is the main thing to close.

The exception path does report, but weakly. `Log.e` gets only `e.message` and no throwable, so the stack trace is lost. The session log entry uses `e.message ?: "unknown"`. For a `NullPointerException` without a message, Logcat says "Failed to initialize Google Maps: null" and the session log says "unknown", and neither tells a maintainer where to look. With `e.toString()` both carry "java.lang.NullPointerException", and passing the exception to `Log.e` adds the trace. For an `IllegalStateException` with the message "no context", the session log's `error` value changes from "no context" to "java.lang.IllegalStateException: no context".

The Play Services check has a related problem. With status 1 it logs "Google Play Services Availability: 1" at debug level, and the reader has to know the constants to see that something is wrong. `GoogleApiAvailability` already offers `getErrorString`, so the same case can read "SERVICE_MISSING (1)". I keep the number next to the name, because it is what one searches for when a code is new. A status other than success also moves to warning level, while a healthy device keeps its debug line.

That check runs before `container` is assigned, so it cannot write to the session log at that point. I could move it below the `AppContainer` construction, but a diagnostic is most useful when it comes first, even if a later step crashes. Instead I hold the readable status in a local value and attach it to the Maps failure entry. The cause and the likely reason behind it then sit together, and a healthy start gains no extra session log entry.

I considered throwing an exception on a non-zero result so that the existing `catch` would handle it. That would need only one reporting site, but it would attach a stack trace pointing at my own throw, which explains nothing. A small private function called from both paths is clearer, with the exception as an optional argument. For a returned code of 1 the reason reads "initialize returned SERVICE_MISSING (1)", where today nothing is logged.

Both paths keep the existing entry title, the "ERROR" level and the `error` key, so anything that looks for those should still find them. The one addition is a `playServices` key holding a string. The existing call already passes a map of strings in that position, so the new map has the same type. Neither path rethrows, so a failure still leaves the app running without Maps.

The reporting function reads `container`, which is a `lateinit` property, so it must not be called before the assignment in `onCreate`. Both calls come from the Maps step, which runs after it, and I state the condition in the function's comment. The status check sits inside the `try`, directly after `initialize` returns, so a thrown exception skips it and the failure is reported once. If `initialize` returns success, the new condition is false and nothing more is recorded.

A test should pin down three outcomes of the initialize call. A success code produces no error entry. An error code produces exactly one, with both the constant name and the number in it. An exception without a message produces one that names the exception type. In the last two cases `onCreate` must still return normally. The static Google entry points probably have to be mocked for this, so checking the error code path on an emulator image without Play Services is a reasonable complement.

@@ -29,7 +29,13 @@
     // Diagnostic: check Google Play Services availability
     val availability = com.google.android.gms.common.GoogleApiAvailability.getInstance()
     val status = availability.isGooglePlayServicesAvailable(this)
-    Log.d("DriveHub_Maps", "Google Play Services Availability: $status")
+    // Kept for the Maps step below: the session log does not exist yet at this point.
+    val playServicesStatus = describeConnectionResult(status)
+    if (status == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+      Log.d("DriveHub_Maps", "Google Play Services Availability: $playServicesStatus")
+    } else {
+      Log.w("DriveHub_Maps", "Google Play Services Availability: $playServicesStatus")
+    }
 
     // Created before every later step, because each of them reads from it.
     container = AppContainer(this)
@@ -44,7 +50,7 @@
 
     // Initialize Maps with the LEGACY renderer
     try {
-      com.google.android.gms.maps.MapsInitializer.initialize(
+      val mapsStatus = com.google.android.gms.maps.MapsInitializer.initialize(
         applicationContext,
         com.google.android.gms.maps.MapsInitializer.Renderer.LEGACY,
         object : com.google.android.gms.maps.OnMapsSdkInitializedCallback {
@@ -54,14 +60,13 @@
           }
         },
       )
+      // Some failures come back as a result code and not as an exception.
+      if (mapsStatus != com.google.android.gms.common.ConnectionResult.SUCCESS) {
+        reportMapsFailure("initialize returned ${describeConnectionResult(mapsStatus)}", playServicesStatus)
+      }
     } catch (e: Exception) {
       // Startup carries on after a failure, so the app runs without Maps instead of crashing.
-      Log.e("DriveHub_Maps", "Failed to initialize Google Maps: ${e.message}")
-      container.logManager.ui(
-        "ERROR initializing Google Maps",
-        "ERROR",
-        mapOf("error" to (e.message ?: "unknown")),
-      )
+      reportMapsFailure(e.toString(), playServicesStatus, e)
     }
   }
 
@@ -78,4 +83,31 @@
           .build()
       }.build()
   }
+
+  /** Renders a Google Play Services result code as its constant name followed by the number. */
+  private fun describeConnectionResult(code: Int): String {
+    val name = com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(code)
+    return "$name ($code)"
+  }
+
+  /**
+   * Records a failed Maps start in Logcat and in the session log. It reads container, so it may
+   * only be called after onCreate has assigned it.
+   */
+  private fun reportMapsFailure(
+    reason: String,
+    playServicesStatus: String,
+    cause: Exception? = null,
+  ) {
+    Log.e(
+      "DriveHub_Maps",
+      "Failed to initialize Google Maps: $reason (Google Play Services: $playServicesStatus)",
+      cause,
+    )
+    container.logManager.ui(
+      "ERROR initializing Google Maps",
+      "ERROR",
+      mapOf("error" to reason, "playServices" to playServicesStatus),
+    )
+  }
 }
